Log entries can be turned into a one-line text form (time stamp, severity letter, package, optional session and text), and that form is what ends up in exported or copied logs. Nothing can read such a line back into an entry, so saved text logs cannot be filtered by severity or session, or compared against the provider's rows. We want a public way to turn one such line back into an entry, with the same time stamp, severity, package, session and text. Lines that are not in that form, or whose date or severity cannot be recovered, should yield no entry at all.

EventLogEntry has one text form, built in toString(). That form is the formatted time stamp from getTimeString(), a space, the severity letter in square brackets, a space, the package name, an optional slash and session id, a colon and a space, and then the text. The letter comes from getSeverityId(), which maps FATAL, ERROR, WARNING, INFO and EVENT to F, E, W, I and V, and any other value to a blank. The only other way to build an entry from outside data is createFrom(Cursor). So a line that has left the database, whether written to a file or pasted into a report, cannot become an entry again.

I want a public static parse(String) next to createFrom. It takes one line in exactly that form and returns an entry, or null when the line does not fit. I keep the shape of createFrom: a static factory that returns null instead of throwing. A caller reading a file of lines can then skip bad lines with one null check and does not need to catch an exception for each line. I do not add a constructor that takes a String. A constructor cannot return null, and it would sit awkwardly beside the two package-private constructors.

The time stamp needs the same pattern that getTimeString() formats with. Today getTimeString() builds its own SimpleDateFormat with DATE_FORMAT and Locale.US on every call. I move that into a private static newDateFormat() and use it on both sides, so the pattern and locale cannot drift apart. I also make that formatter non-lenient. A lenient SimpleDateFormat would accept "2024-02-30" and roll it over to 1 March, and parse should reject that. setLenient has no effect on format(), so getTimeString() still produces the same strings. The comment about making a new formatter on each call stays true, because newDateFormat() still returns a fresh instance every time.

For the date I use DateFormat.parse(String, ParsePosition) rather than the throwing parse(String). It returns null on failure, which fits the null-returning style. It also reports where it stopped, and that lets me check that the date used up exactly DATE_FORMAT.length() characters. The pattern "yyyy-MM-dd HH:mm:ss.SSS" happens to be 23 characters, and each field prints with a fixed width here, so a well-formed stamp always ends at index 23. If the stamp ends anywhere else, or the date is null, parse returns null. Like getTimeString(), the stamp is read in the device's default time zone. A line written on a device in one zone and parsed on a device in another will shift by the difference. Lines from the hour repeated at the end of daylight saving time are also ambiguous. Neither case can be fixed without changing the text form, which other tools may depend on, so I only document the zone in the Javadoc.

After the date, the line must continue with " [", one character, and "] ". I check the length first, so charAt on the severity position cannot throw. To go from the letter back to a number, I add a private static severityFromId(char) next to getSeverityId(). It returns an Integer so it can return null for anything that is not F, E, W, I or V. The blank letter is the awkward case. toString() writes a blank for every severity outside the five known ones, so the original number is gone and I have no honest value to put back. Choosing one would make getSeverityAsLogPriority() and toContentValues() report something that was never logged. So parse returns null for the blank too, and the Javadoc says the severity must be one of the known letters.

The rest of the line is the header and the text, separated by the first ": " after the severity bracket. Package names contain neither a colon nor a space, so the first ": " is reliably the end of the header in the usual case. The text itself may contain ": " any number of times, and it may even contain newlines. Everything after the separator goes into the text unchanged. If no separator exists, the line is not in the form and parse returns null. An empty header gives an empty package name rather than a failure, because toString() would write exactly that for an empty package.

Inside the header, the first '/' splits package from session. Package names never contain a slash, so a session id that contains one still comes back whole. toString() writes the slash only when the session is non-empty, so a header ending in a bare slash gives an empty remainder. I leave the session null in that case, which matches what toContentValues() would store anyway. One limitation remains: if a session id itself contains ": ", the first such sequence ends the header too early. Part of the session then ends up in the text. The text form cannot tell the two apart, and I mention this only in my reasoning, not as a promise in the Javadoc.

The text is assigned directly to mText and does not go through setText. Text from toString() may already have been truncated to MAX_TEXT_LENGTH characters plus "...", which makes 515 characters. setText would cut that to 512 characters again and append another "...", which gives back the same 515 characters, so the round trip would not change the text. Assigning directly keeps it exactly as written. The entry is built with the EventLogEntry(long) constructor, so the parsed time is used instead of the current time. The id is not part of the text form and stays 0, as it does in createFrom when the _ID column is missing.

Take an example line: "2024-03-05 14:07:09.123 [W] ward.app/s42: alarm: not acknowledged". Today there is no way to turn it into an entry. With parse, the time stamp is 14:07:09.123 on that date in the default zone, the severity is AscomEventLog.Severity.WARNING, the package is "ward.app", the session is "s42", the text is "alarm: not acknowledged" with its inner colon kept, and the id is 0. Calling toString() on that entry in the same zone gives back the identical line.

Now a second example: "2024-02-30 10:00:00.000 [I] ward.app: hi". The strict formatter rejects 30 February, so parse returns null. "2024-03-05 14:07:09.123 [ ] ward.app: hi" also gives null, because of the blank severity. A line cut short after "[W" gives null because it fails the length check, and it does not throw.

Null fields do not survive the round trip perfectly. toString() appends a null package or a null text as the four characters "null". parse reads those back as the string "null" and not as null, because a text of "null" is a legitimate message and the two cannot be told apart. Any caller that cares about nulls should read from the provider through createFrom instead.

Other changes follow from this. The class Javadoc should point readers to parse next to toString(). The format comment in toString() should say that parse depends on it, so the two are changed together. I need one new import, java.text.ParsePosition. Nothing existing changes its behaviour. getTimeString() gives the same output, and createFrom, toContentValues, toString and the severity mapping stay as they are. The test code that calls createFrom(...).getText() and getSeverity() is unaffected.

A test should check a full round trip. It builds an entry with a fixed time stamp, each of the five known severities, a package, and a session with and without a slash, then checks that parse(entry.toString()) matches on every field except the id. It should also check that text containing ": " and a newline survives, and that a 515-character truncated text comes back unchanged. Further cases should assert null for a null line, a bad date, a date followed by the wrong bracket layout, the blank severity, an unknown letter such as 'X', and a line with no ": " at all. One more case should check that a line ending in a bare slash gives a null session id.

@@ -5,12 +5,15 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * An entry of the event log. See {@link AscomEventLog#log(int, String, Object...)}.
+ * <p>
+ * An entry written as text with {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public final class EventLogEntry {
 
@@ -62,8 +65,17 @@
     public String getTimeString() {
         // A new formatter is made on each call, since SimpleDateFormat keeps mutable state and
         // must not be shared between threads.
+        return newDateFormat().format(new Date(mTimeStampMs));
+    }
+
+    /**
+     * A formatter for {@value #DATE_FORMAT}. It is strict so that parsing rejects dates such as
+     * February 30 instead of rolling them over; strictness has no effect on formatting.
+     */
+    private static SimpleDateFormat newDateFormat() {
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        return formatter.format(new Date(mTimeStampMs));
+        formatter.setLenient(false);
+        return formatter;
     }
 
     EventLogEntry setSeverity(@AscomEventLog.Severity int severity) {
@@ -145,6 +157,23 @@
         return c;
     }
 
+    /**
+     * The reverse of {@link #getSeverityId()}.
+     *
+     * @return <code>null</code> for the blank used for unknown severities and for any other
+     * character, since the original value cannot be recovered from them.
+     */
+    private static Integer severityFromId(char id) {
+        switch(id) {
+            case 'F': return AscomEventLog.Severity.FATAL;
+            case 'E': return AscomEventLog.Severity.ERROR;
+            case 'W': return AscomEventLog.Severity.WARNING;
+            case 'I': return AscomEventLog.Severity.INFO;
+            case 'V': return AscomEventLog.Severity.EVENT; // (as EVENT)
+            default: return null;
+        }
+    }
+
     int getSeverityAsLogPriority() {
         int priority;
         switch(mSeverity) {
@@ -175,6 +204,7 @@
     @Override
     public String toString() {
         // yyyy-MM-dd HH:mm:ss.SSS [<severity>] <packageName>[/sessionId]: <text>
+        // parse(String) reads this form back, so the two must be changed together.
         StringBuilder logEntry = new StringBuilder();
         logEntry.append("").append(getTimeString())
                 .append(" [").append(getSeverityId()).append("] ")
@@ -247,4 +277,63 @@
 
         return entry;
     }
+
+    /**
+     * Create an entry from a line in the form produced by {@link #toString()}.
+     * <p>
+     * The time stamp is read in the device's default time zone, as it was written. The id is not
+     * part of the line and stays 0. The text is kept exactly as written, including any "..." left
+     * by truncation.
+     *
+     * @param line the line to parse.
+     * @return <code>null</code> if the line is null or not in the expected form, or if its
+     * severity is not one of the known letters.
+     */
+    public static EventLogEntry parse(String line) {
+        if (line == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(line, position);
+        int index = position.getIndex();
+        if (date == null || index != DATE_FORMAT.length()) {
+            return null;
+        }
+
+        // " [<severity>] " follows the time stamp.
+        if (line.length() < index + 5 || !line.startsWith(" [", index) ||
+                !line.startsWith("] ", index + 3)) {
+            return null;
+        }
+        Integer severity = severityFromId(line.charAt(index + 2));
+        if (severity == null) {
+            return null;
+        }
+
+        // Package names hold no ": ", so the first one ends the header. The text may hold more.
+        int headerStart = index + 5;
+        int separator = line.indexOf(": ", headerStart);
+        if (separator < 0) {
+            return null;
+        }
+        String header = line.substring(headerStart, separator);
+
+        EventLogEntry entry = new EventLogEntry(date.getTime());
+        entry.mSeverity = severity;
+        int slash = header.indexOf('/');
+        if (slash >= 0) {
+            entry.mPackageName = header.substring(0, slash);
+            String sessionId = header.substring(slash + 1);
+            if (!TextUtils.isEmpty(sessionId)) {
+                entry.mSessionId = sessionId;
+            }
+        } else {
+            entry.mPackageName = header;
+        }
+        // Assigned directly, since setText would truncate an already truncated text again.
+        entry.mText = line.substring(separator + 2);
+
+        return entry;
+    }
 }
